Two of the support tests do not clean up after themselves when they fail. The HTTP task test stops its local server only after both waits have succeeded. Its comment claims a failure cannot leave the server running, but a wait that times out skips the stop and leaves the server up for the tests that follow. The line reader test closes its reader only after every read and check has passed. Its rejection check would also leave open any reader that is wrongly accepted. Cleanup should happen on every path, and no existing check should be loosened.

In the HTTP task test, the body builds a `TestServer` and serves `/vast.xml`. It runs two `HttpRequestTask`s through `AdUtils.execute`, waiting after each with `waitFor` until `results` holds one and then two entries. Only then does it call `server.stop()` and assert on the list. The comment above the stop says it comes before the assertion "so a failing assertion does not leave the server running". That is true for the final `assertEquals`, but it covers only half the risk. `waitFor` is a polling helper and probably throws when its condition never holds. If the first task never reports, `results.size() == 1` stays false, `waitFor` throws, and control leaves the method before `server.stop()` is reached. The same happens if the 404 request never reaches `onError`. Either way the server keeps running for the rest of the run.

The test is meant to catch exactly those failures: a task that neither succeeds nor errors. So the path that leaks is the one most likely to run when something is broken. A server left listening can also make later tests that start their own `TestServer` harder to read when they fail.

The test class already has a pattern for this. The advertising id test resets its shared test info in a `finally` block and says so in a comment. I want the HTTP test to follow the same shape. The two execute-and-wait pairs go inside a `try`, `server.stop()` goes in its `finally`, and the `assertEquals` stays after the block. That keeps the current ordering, where the server is already stopped when the comparison runs, and adds the wait failures to what is covered.

I could instead move the assertion into the `try` as well, but that would gain nothing. The list is filled by then, and comparing it after the stop is what the existing comment describes. I also keep the listener and the server construction outside the `try`. Nothing there can fail in a way that leaves a started server without a reference. The comment has to be rewritten, because its reason no longer describes the whole guarantee.

For an example, suppose the first request never calls back. Under the present lines `waitFor(() -> results.size() == 1)` throws and `server.stop()` never runs. Under the new lines the same exception passes through the `finally`, `server.stop()` runs, and the test still fails with the wait's error. In the normal case `results` ends as "<VAST/> [text/xml]" followed by "Failed response code:404", and the assertion compares exactly that list as before.

The line reader test has the same flaw. It builds a `LineReader` over a `ByteArrayInputStream`, reads "a", "b" and the 9000-character line, and expects an `EOFException` for the unterminated "tail". Only after all of that does it call `reader.close()`. If any of the three `assertEquals` calls fails, or if the final `readLine` returns instead of throwing, the test exits before the close. The underlying stream is in memory, so nothing outside is lost. Still, the reader is the object under test and may hold buffers or decoder state, and a test that checks its line handling should also release it on every path. I wrap the reads and the EOF check in a `try` and close the reader in the `finally`. The checks themselves keep their exact values.

The rejection check at the end has a smaller gap of the same kind. It constructs a reader with `StandardCharsets.US_ASCII` and calls `fail()` if no `IllegalArgumentException` comes. If a change ever made the constructor accept that charset, the accepted reader would be dropped unclosed before the failure. I keep the instance in a local, close it, and only then call `fail()`. The expected path is unchanged: the constructor throws, the local is never assigned, and the `catch` takes the exception as before. `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so the check is no weaker. Its existing comment, that the charset is rejected when the reader is built, stays true.

Nothing the other tests touch changes. The advertising id, query builder, method invoker and SHA-1 cases are already correct and keep their values. The names other code could refer to, the test methods and the class, stay as they are. No imports are needed, because the change uses only `try`/`finally` and types the file already uses.

What the revised tests pin down is the same as today: the HTTP task reports the body with list-valued headers and reports a 404 as "Failed response code:404". The line reader strips CRLF and LF, returns a long line whole, treats an unterminated last line as end of input, and refuses a charset outside `Encodings.SUPPORTED`. The difference is that a failure in any of these checks now leaves neither the server nor a reader behind.

@@ -74,12 +74,16 @@
                 results.add(error.getMessage());
             }
         };
-        AdUtils.execute(new HttpRequestTask(new URL(server.url("/vast.xml")), listener));
-        waitFor(() -> results.size() == 1);
-        AdUtils.execute(new HttpRequestTask(new URL(server.url("/none.xml")), listener));
-        waitFor(() -> results.size() == 2);
-        // Stopped before the assertion so a failing assertion does not leave the server running.
-        server.stop();
+        // The server is stopped in finally, so a wait that times out does not leave it running,
+        // and the assertion comes after the block so a failing assertion does not either.
+        try {
+            AdUtils.execute(new HttpRequestTask(new URL(server.url("/vast.xml")), listener));
+            waitFor(() -> results.size() == 1);
+            AdUtils.execute(new HttpRequestTask(new URL(server.url("/none.xml")), listener));
+            waitFor(() -> results.size() == 2);
+        } finally {
+            server.stop();
+        }
         assertEquals(Arrays.asList("<VAST/> [text/xml]", "Failed response code:404"), results);
     }
 
@@ -123,20 +127,27 @@
         String text = "a\r\nb\n" + new String(longLine) + "\r\ntail";
         LineReader reader = new LineReader(
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Encodings.SUPPORTED);
-        assertEquals("a", reader.readLine());
-        assertEquals("b", reader.readLine());
-        assertEquals(new String(longLine), reader.readLine());
+        // The reader is closed in finally so a failing check does not leave it open.
         try {
-            reader.readLine();
-            fail();
-        } catch (EOFException expected) {
-            // a last line without its line break is not a line
+            assertEquals("a", reader.readLine());
+            assertEquals("b", reader.readLine());
+            assertEquals(new String(longLine), reader.readLine());
+            try {
+                reader.readLine();
+                fail();
+            } catch (EOFException expected) {
+                // a last line without its line break is not a line
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         try {
             // A charset outside the supported set is rejected when the reader is built, before
             // anything is read.
-            new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.US_ASCII);
+            LineReader unexpected =
+                    new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.US_ASCII);
+            // Closed before failing so a wrongly accepted reader is not left open.
+            unexpected.close();
             fail();
         } catch (IllegalArgumentException expected) {
             // only Encodings.SUPPORTED is read
